In the wallet list, a record whose type the screen does not recognise can show the label and order number prefix of whatever record last used that row. Such a record should show no label and its plain order id, so nobody reads an entry as the wrong service.

The switch that picks the row label ends with case 5 and has no default branch. When a record arrives with a type that matches no case, nothing writes to tvItemMxCar, so the view keeps the text it already holds. In a list that recycles its rows, that text belongs to the previously bound record. The order number then reads tvItemMxCar back and puts the same stale text in front of the order id, so one missed write gives two wrong fields.

Take a row that last showed a type 2 record and is now bound to a record of type 6 with order_id 105. Today the label stays "代个驾" and the number reads "代个驾-105", which looks like a perfectly valid entry for a different service. With the new lines the label is blank and the number reads "105". A type 2 record with order_id 105 still gives "代个驾-105", because its label is not empty and the joined form is kept.

I clear the label in a default branch instead of inventing a generic name, since I have no basis for choosing wording for a type the app does not know. Clearing alone is not enough: the existing concatenation would then produce "-105" with a dangling dash, so the order number needs its own case for an empty label. I keep reading the label back from the view, as the code already does, because that keeps both fields tied to one source. Passing the id through String.valueOf matters if order_id is a number, as setText with an int would treat it as a resource id.

Whether the server sends types beyond 5 today still has to be checked, but a newer service type would probably reach this code first. A test should bind a type 2 record and then a type 6 record to the same row, and expect an empty label and the bare id. Rebinding that row to type 5 should bring back "超市" and the prefixed number.

@@ -71,6 +71,12 @@
                 tvItemMxCar.setText("超市");
 
                 break;
+            default:
+                // Rows are reused, so an unknown type must clear the label. Otherwise the row keeps
+                // the label of the record it showed before.
+                tvItemMxCar.setText("");
+
+                break;
 
 
         }
@@ -94,7 +100,13 @@
 
         }
         // This reuses the label set by the switch, so type 2 with order_id 105 gives "代个驾-105".
-        tvItemMxNo.setText(tvItemMxCar.getText() + "-" + walletMxData.getOrder_id() );
+        // An unknown type has no label, so the order_id is shown alone, without the dash.
+        if (TextUtils.isEmpty(tvItemMxCar.getText())) {
+            tvItemMxNo.setText(String.valueOf(walletMxData.getOrder_id()));
+        }
+        else {
+            tvItemMxNo.setText(tvItemMxCar.getText() + "-" + walletMxData.getOrder_id());
+        }
         tvItemMxTime.setText(DateUtil.getDateToString(walletMxData.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
         tvItemMxAds0.setText(AddressUtil.getQuString(walletMxData.getPlace_address()));
 
